The orientation and motion tests leave large gaps. The allowed-orientation table checks only 9 of the 16 possible combinations, so several mixed-axis cases could quietly pick a fixed orientation. Each row is also only ever checked after the same row before it. The accelerometer is checked under a single display rotation, with a reading on one axis only, so a swapped or mis-signed axis would go unnoticed. Nothing checks that the orientation request survives pause and resume, or that the accelerometer can be started again after release. These should all be covered.

The orientation test in this class walks a table of rows. Each row holds four booleans, for portrait, landscape, reverse portrait and reverse landscape, followed by the expected requested orientation. The comment above the table states the whole rule. Both directions of one axis give that axis's sensor variant. A single direction gives that fixed orientation. No directions, or directions on both axes, leave it unspecified. The table has nine rows, but four booleans make sixteen combinations. The seven missing rows are 1001, 0110, 0011, 1110, 1101, 1011 and 0111, reading portrait, landscape, reverse portrait and reverse landscape in that order. Every one of them touches both axes, so by the stated rule every one must be unspecified. An implementation that checked reverse landscape before asking whether portrait was also allowed could return SCREEN_ORIENTATION_REVERSE_LANDSCAPE for 1001, and the present table would not notice.

I add those seven rows rather than computing the expected value from the rule inside the test. A table of literals is what the test already uses, and it reads as a specification. Re-implementing the rule in the test would only repeat whatever mistake the activity makes. With the seven rows added, the table covers all sixteen combinations. I update the comment so it no longer suggests the table is a sample.

There is a second weakness in the same test. The loop always runs the rows in one order, so every row is checked right after the same predecessor. If setAllowedOrientations only updated the orientation when something changed, some rows would pass by inheriting the value left by the row before. Running the same table a second time, backwards, gives each row a different predecessor without any new data. I put "backwards" in the failure message so a failure from the second pass can be told apart from one in the first.

Next to that, I add a short test that the orientation request survives mController.pause().resume(). The scenario is the game choosing a fixed orientation, the player switching away, and the player coming back. I use two settings. The first is reverse landscape alone, which the table maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The second is portrait with reverse portrait, which the table maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT. The second proves that the sensor variant also survives, not only a fixed value. Pausing also sends work to the engine and the ads proxy, but this test asserts nothing about those, so the events it causes do not matter here.

The accelerometer side has the larger gap. The only rotation test sets ROTATION_90, sends (0, 10, 0) and waits for "onAccelerometer(-9.00, 0.00, 0.00)". That pins down one thing: y at 90 degrees goes to minus x. It says nothing about where x goes, because x is zero in that reading. It also says nothing about rotations 0, 180 and 270. A sign slip on the other axis, or a mix-up between the 90 and 270 branches, would pass.

The 90-degree case fits the usual remapping of device axes to screen axes. Under that remapping, rotation 0 keeps (x, y), 90 gives (-y, x), 180 gives (-x, -y) and 270 gives (y, -x). The activity probably follows it, since the one observed case matches. I pin down all four rotations with a reading that has a distinct nonzero value on every axis, (10, 20, 5). Any swap or sign error then shows up as a different string. The z axis should pass through untouched under every rotation.

The smoothing matters for the expected values. The existing smoothing test shows that the first reading of 10 arrives as 9.00, so the first step moves 90% of the way from 0. That step is linear, so it gives the same result whether the activity rotates before or after smoothing. On the first reading, (10, 20, 5) therefore becomes (9, 18, 4.5) before rotation. At rotation 0 the engine should see "onAccelerometer(9.00, 18.00, 4.50)". At 90 it should see "onAccelerometer(-18.00, 9.00, 4.50)". At 180 it should see "onAccelerometer(-9.00, -18.00, 4.50)". At 270 it should see "onAccelerometer(18.00, -9.00, 4.50)". None of these values are zero after negation. That matters because formatting a negative zero could print "-0.00" and make a test depend on how the sign of zero falls out of the arithmetic.

These have to be separate tests. The smoothing state carries from one reading to the next, and it is probably held by the activity. Launch builds a fresh activity for every test, so each rotation test starts from 0. Reusing one activity across rotations would make every expected value after the first depend on the previous rotation's smoothed state. I add a sentence to the class header saying that each test starts its smoothing from 0, because the rotation tests rely on it.

To keep the four rotation tests short and identical in shape, I add a private helper next to sendAcceleration. It sets the rotation on the default display's shadow, calls initAccelerometer, sends the reading and awaits the expected call, in the same order the existing 90-degree test uses. The existing test keeps its comment, reading and expected string, and only routes through the helper. Its check stays exactly the same.

The smoothing test has the same single-value weakness. It sends (10, 10, 10) twice, so the three axes can never be told apart. A smoothing buffer indexed wrongly, for example one filter value shared by all axes, would still print 9.00 three times. I add a test that sends (10, 20, 5) and then (0, 0, 0). The first gives 9.00, 18.00 and 4.50. The second moves each axis 90% of the way down from its own value: 9 becomes 0.90, 18 becomes 1.80 and 4.5 becomes 0.45. Float arithmetic could land z at about 0.4500001 or 0.45000002, depending on how the step is written, and both print as "0.45" with two decimals. I stop after two readings because a third would land z on 0.045, where rounding to two places becomes ambiguous.

The existing accelerometer test checks one listener after init and none after release, but never a second start. Games often release the sensor when paused and take it again later. A second init that fails to register, or a release that leaves a stale listener so the next init produces two, would both be real bugs. The new test runs init, release, init and release, checking the listener count at each step. I leave out an engine check on the value after the restart, because whether smoothing resets on release is not something these tests define.

Nothing in launch or in the existing assertions changes. The forward orientation loop, the original nine rows and the 90-degree expectation all stay as they are. New checks only add coverage. None of the new tests assert on the ads proxy or mEvents, so the ordering tests are unaffected. The only new calls are ones the file already makes in the same way: setAllowedOrientations, getRequestedOrientation, the controller's pause and resume, setRotation on the display shadow, initAccelerometer and releaseAccelerometer, getListeners and Engine.await. No import is needed.

One thing the rotation tests still need is a display that starts unrotated in every test. Robolectric probably resets the display shadow between tests. The rotation-0 test sets ROTATION_0 explicitly anyway, so it does not rely on that reset.

@@ -5,7 +5,9 @@
  * write into mEvents so their relative order can be asserted. Finally it clears Engine's call log,
  * so each test starts from an empty log. Engine logs call strings such as onSystemEvent(1), and
  * tests wait on Engine.await because many of those calls come from the game thread. Work the
- * activity posts to the main looper is run by idling that looper before checking.
+ * activity posts to the main looper is run by idling that looper before checking. Because launch
+ * builds a new activity for every test, accelerometer smoothing starts from 0 in each test, which
+ * the rotation tests rely on.
  */
 package com.king.shufflecatcards;
 
@@ -298,7 +300,7 @@
         // Each row lists portrait, landscape, reverse portrait and reverse landscape as allowed or
         // not, then the expected orientation. Both directions of one axis give its sensor variant,
         // a single direction gives that fixed orientation, and none or both axes leave it
-        // unspecified.
+        // unspecified. The table holds all sixteen combinations, so no mixed case is left out.
         Object[][] cases = {
                 {true, false, true, false, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT},
                 {false, true, false, true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
@@ -309,12 +311,40 @@
                 {false, false, false, false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
                 {true, true, false, false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
                 {true, true, true, true, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
+                // The remaining combinations all touch both axes, so each leaves it unspecified.
+                {true, false, false, true, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
+                {false, true, true, false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
+                {false, false, true, true, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
+                {true, true, true, false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
+                {true, true, false, true, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
+                {true, false, true, true, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
+                {false, true, true, true, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
         };
         for (Object[] c : cases) {
             mActivity.setAllowedOrientations((Boolean) c[0], (Boolean) c[1], (Boolean) c[2], (Boolean) c[3]);
             // The row is printed in the failure message, so a failing case identifies itself.
             assertEquals(java.util.Arrays.toString(c), c[4], mActivity.getRequestedOrientation());
         }
+        // Walking the rows backwards gives each row a different predecessor, so a row can only
+        // pass if its answer does not depend on the call made before it.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            Object[] c = cases[i];
+            mActivity.setAllowedOrientations((Boolean) c[0], (Boolean) c[1], (Boolean) c[2], (Boolean) c[3]);
+            assertEquals("backwards " + java.util.Arrays.toString(c), c[4], mActivity.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void requestedOrientationSurvivesPauseAndResume() {
+        // A fixed choice made while the game runs is still in force when the player comes back.
+        mActivity.setAllowedOrientations(false, false, false, true);
+        mController.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, mActivity.getRequestedOrientation());
+
+        // The same holds for a sensor variant, which follows the device within one axis.
+        mActivity.setAllowedOrientations(true, false, true, false);
+        mController.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, mActivity.getRequestedOrientation());
     }
 
     /**
@@ -324,6 +354,18 @@
         shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Turns the display to the given rotation, starts the accelerometer and sends one reading,
+     * then waits until the engine has been called with the expected text. Each test has a new
+     * activity, so this reading is smoothed from 0 and arrives at 90% of its value.
+     */
+    private void sendFirstReadingUnderRotation(int rotation, float x, float y, float z, String expectedCall) {
+        shadowOf(mActivity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        mActivity.initAccelerometer();
+        sendAcceleration(x, y, z);
+        Engine.await(expectedCall);
     }
 
     @Test
@@ -344,13 +386,62 @@
     }
 
     @Test
+    public void accelerometerSmoothingKeepsEachAxisApart() {
+        // Distinct values on every axis show that each axis is smoothed from its own last value:
+        // 10, 20 and 5 first give 9.00, 18.00 and 4.50.
+        mActivity.initAccelerometer();
+        sendAcceleration(10, 20, 5);
+        Engine.await("onAccelerometer(9.00, 18.00, 4.50)");
+        // Dropping to 0 moves each axis 90% of the way down, leaving a tenth of its own value.
+        sendAcceleration(0, 0, 0);
+        Engine.await("onAccelerometer(0.90, 1.80, 0.45)");
+    }
+
+    @Test
+    public void accelerometerCanBeStartedAgainAfterRelease() {
+        // Starting again after a release leaves exactly one listener, neither none nor two, and a
+        // second release removes it again.
+        mActivity.initAccelerometer();
+        mActivity.releaseAccelerometer();
+        assertTrue(shadowOf(mSensorManager).getListeners().isEmpty());
+        mActivity.initAccelerometer();
+        assertEquals(1, shadowOf(mSensorManager).getListeners().size());
+        mActivity.releaseAccelerometer();
+        assertTrue(shadowOf(mSensorManager).getListeners().isEmpty());
+    }
+
+    @Test
     public void accelerometerAxesFollowTheDisplayRotation() {
         // With the display turned 90 degrees, a reading of 10 on y reaches the engine as -9.00 on
         // x, after the same first smoothing step.
-        shadowOf(mActivity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        mActivity.initAccelerometer();
-        sendAcceleration(0, 10, 0);
-        Engine.await("onAccelerometer(-9.00, 0.00, 0.00)");
+        sendFirstReadingUnderRotation(Surface.ROTATION_90, 0, 10, 0, "onAccelerometer(-9.00, 0.00, 0.00)");
+    }
+
+    // The tests below send 10, 20 and 5, so every axis holds a distinct nonzero value and a swapped
+    // or mis-signed axis changes the text. Smoothed once, the reading is 9, 18 and 4.5, and z
+    // passes through untouched under every rotation.
+
+    @Test
+    public void accelerometerAxesStayAsReadWithoutRotation() {
+        sendFirstReadingUnderRotation(Surface.ROTATION_0, 10, 20, 5, "onAccelerometer(9.00, 18.00, 4.50)");
+    }
+
+    @Test
+    public void accelerometerXMovesToYAtNinetyDegrees() {
+        // At 90 degrees the engine gets minus y as x and x as y.
+        sendFirstReadingUnderRotation(Surface.ROTATION_90, 10, 20, 5, "onAccelerometer(-18.00, 9.00, 4.50)");
+    }
+
+    @Test
+    public void accelerometerAxesAreNegatedUpsideDown() {
+        // At 180 degrees both screen axes point the other way.
+        sendFirstReadingUnderRotation(Surface.ROTATION_180, 10, 20, 5, "onAccelerometer(-9.00, -18.00, 4.50)");
+    }
+
+    @Test
+    public void accelerometerAxesTurnTheOtherWayAtTwoHundredSeventyDegrees() {
+        // At 270 degrees the engine gets y as x and minus x as y, the mirror of 90 degrees.
+        sendFirstReadingUnderRotation(Surface.ROTATION_270, 10, 20, 5, "onAccelerometer(18.00, -9.00, 4.50)");
     }
 
     @Test
